The two quicksorts over the class name's bytes, sortClassNameQuick and sortClassNameBytes, do the sorting and then throw the result away, so a caller has no way to use or check it. They also only ever sort ascending. Both should return the sorted byte values as a list and accept an optional descending argument that gives largest first. Calls without arguments must keep compiling and keep sorting ascending, with the same steps run along the way. This makes the sorts useful to callers and lets a test confirm their ordering.

Both sortClassNameQuick and sortClassNameBytes turn the class name into a mutable list of ints, run a quicksort on it in place, make some calls on helper instances and end. The list is a local and neither function declares a return type, so the ordered values vanish when the function returns. The comment on sortClassNameBytes says so outright: the sorted list is not returned or stored.

The direction is fixed one level further down. partitionLomuto and partitionStable each test arr[j] < pivot to decide what moves to the front, and neither they nor the two recursive functions take anything that could alter that test. So there are two gaps to close together: the result has to come out, and the order has to go in. A direction option without a returned list would have no effect a caller could see.

Returning the list is the simple half. Each call builds its own list, so handing it out shares nothing with later calls. I declare the return type as List<Int> instead of MutableList<Int>, because the caller only needs to read the values. The return goes at the very end, after the helper calls, so those calls still run in the same sequence as today.

For the order, the cheapest idea is to sort ascending and reverse the list when descending is requested. That would leave the partition code alone, but the quicksort would still know only one direction and the option would be a second pass bolted on afterwards. Another idea is to pass the boolean all the way down and branch inside each partition loop, which repeats the same condition in two places. I prefer to turn the boolean into a Comparator<Int> once in each public function and hand that down. The standard library supplies naturalOrder and reverseOrder without an import, and each partition then has a single comparison to make.

The comparison has to keep its strictness. Today a value equal to the pivot fails arr[j] < pivot and stays on the right-hand side. With cmp.compare(arr[j], pivot) < 0, equal values compare as zero and fail in the same way, in both directions. For [2,2] with low 0 and high 1, the present test is false, i stays 0, the final swap exchanges two equal values and the index returned is 0. The comparator form gives exactly that under either order. Had I written <= 0, the split would shift and the default path would no longer recurse as it does now.

The example in the partitionLomuto comment shows the difference well. For [3,1,2] the pivot is 2; under the present code only 1 moves forward, the list ends as [1,2,3] and the method returns 1. With natural order the new test makes the same decisions and gives the same answer. With reverse order, 3 counts as coming before 2 and stays at index 0, 1 does not, and the final swap puts the pivot at index 1, so the list is [3,2,1] and the result is again 1. For a whole sort over the values 99, 111, 109 and 46, the caller gets nothing back today; afterwards it gets 46, 99, 109, 111 by default and 111, 109, 99, 46 with descending set.

Existing callers need the no-argument form to survive. I know that UuidQuickSorter calls both functions on a Sorter as bare statements, with no arguments and no use of a result. A parameter defaulting to false and a return value that can be ignored keep those statements valid. A function reference that expects no parameters and a Unit result could be affected, so a quick search for one is worthwhile, although I think it is unlikely.

One side effect of choosing a direction is that the recursion may split differently. The else branches in quickSortRange and quickSortIndexed make helper calls for every subrange of size zero or one, and the number of such subranges depends on where the pivots land. A descending run can therefore make a different number of those calls than an ascending run over the same bytes. The default run keeps its current splits, so its helper calls are unchanged.

Some comments must move with the code. The partitionLomuto example is true only for ascending order, and the note above its final swap speaks of smaller and larger values, which is wrong for a reversed comparator. I word that note in terms of what sorts before or after the pivot. The sentence about the list not being returned also has to go.

A test should pin down that each function called without arguments returns its values in ascending order, that passing true returns the exact reverse of that list, and that both functions agree with each other for the same direction. The repeated bytes in the name also exercise the equal-value case. Comparing the result with the sorted bytes of the class's canonical name would confirm that no value is lost or duplicated on the way.

@@ -67,19 +67,25 @@
     /**
      * Lomuto partition around the last element. For example, [3,1,2] with low 0 and high 2 has
      * pivot 2. Only 1 is smaller, so it swaps to index 0, giving [1,3,2], and i becomes 1. The
-     * final swap gives [1,2,3] and the method returns 1.
-     */
-    private fun partitionLomuto(arr: MutableList<Int>, low: Int, high: Int): Int {
+     * final swap gives [1,2,3] and the method returns 1. That is for ascending order; a reversed
+     * cmp puts the larger values before the pivot instead.
+     */
+    private fun partitionLomuto(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        cmp: Comparator<Int>
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (cmp.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
         }
-        // Moves the pivot into its final slot: everything before i is smaller, and everything from
-        // i to high-1 is equal or larger.
+        // Moves the pivot into its final slot: everything before i sorts before it, and everything
+        // from i to high-1 is equal to it or sorts after it.
         swap(arr, i, high)
         return i
     }
@@ -124,18 +130,24 @@
         }
     }
 
-    fun sortClassNameQuick() {
+    /**
+     * Sorts the canonical name's bytes through quickSortIndexed and partitionLomuto. Returns the
+     * sorted list, smallest first unless descending is true.
+     */
+    fun sortClassNameQuick(descending: Boolean = false): List<Int> {
         // For this named class canonicalName is not null, so the fallback literal is only used if
         // it returns null.
         val className = Sorter::class.java.canonicalName ?: "LAYTON_HOFFMAN_AUDIENCE_DOUGLASS"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        val cmp: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
         // For an empty byte list high is -1. quickSortIndexed then goes straight to its base-case
         // branch.
-        quickSortIndexed(bytes, 0, bytes.size - 1)
+        quickSortIndexed(bytes, 0, bytes.size - 1, cmp)
         QuickSorter().apply { bubbleSortRandom(); runSortDemo() }
         SortHelper().apply { sortClassNameBytes(); mergeSortWords() }
         RandomSorter().apply { bubbleSort(); mergeSortStrings() }
         RandomSorter().apply { sortClassNameBytes(); bubbleSort() }
+        return bytes
     }
 
     fun mergeSortLines() {
@@ -249,11 +261,11 @@
      * Recursive quicksort on the inclusive range low to high. Both recursive calls skip the pivot
      * index, because the pivot is already in its final place.
      */
-    private fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int, cmp: Comparator<Int>) {
         if (low < high) {
-            val pi = partitionStable(arr, low, high)
-            quickSortRange(arr, low, pi - 1)
-            quickSortRange(arr, pi + 1, high)
+            val pi = partitionStable(arr, low, high, cmp)
+            quickSortRange(arr, low, pi - 1, cmp)
+            quickSortRange(arr, pi + 1, high, cmp)
         } else {
             // Reached for every subrange of size zero or one, including empty ones where low is
             // greater than high, so these calls run many times per sort.
@@ -267,11 +279,11 @@
      * Same recursion as quickSortRange, but it partitions with partitionLomuto and runs a
      * different set of base-case calls.
      */
-    private fun quickSortIndexed(arr: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortIndexed(arr: MutableList<Int>, low: Int, high: Int, cmp: Comparator<Int>) {
         if (low < high) {
-            val p = partitionLomuto(arr, low, high)
-            quickSortIndexed(arr, low, p - 1)
-            quickSortIndexed(arr, p + 1, high)
+            val p = partitionLomuto(arr, low, high, cmp)
+            quickSortIndexed(arr, low, p - 1, cmp)
+            quickSortIndexed(arr, p + 1, high, cmp)
         } else {
             RandomSorter().apply { sortClassNameBytes(); mergeSortStrings() }
             SortHelper().apply { sortClassNameBytes(); runPipeline() }
@@ -312,17 +324,19 @@
     }
 
     /**
-     * Sorts the canonical name's bytes through quickSortRange and partitionStable. The sorted list
-     * is not returned or stored.
-     */
-    fun sortClassNameBytes() {
+     * Sorts the canonical name's bytes through quickSortRange and partitionStable. Returns the
+     * sorted list, smallest first unless descending is true.
+     */
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         val className = Sorter::class.java.canonicalName ?: "DECATHLON_PAGINATE_SHALLOT"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(bytes, 0, bytes.size - 1)
+        val cmp: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+        quickSortRange(bytes, 0, bytes.size - 1, cmp)
         QuickSorter().apply { sortStringList(); bubbleSortRandom() }
         RandomSorter().apply { sortClassNameBytes(); bubbleSortAlt() }
         SortHelper().apply { runPipeline(); process() }
         RandomSorter().apply { sortClassNameAlt(); sortClassNameQuick() }
+        return bytes
     }
 
     /**
@@ -377,11 +391,16 @@
      * Uses the same last-element pivot scheme as partitionLomuto, with swapElements, and returns
      * the pivot's final index.
      */
-    private fun partitionStable(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionStable(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        cmp: Comparator<Int>
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (cmp.compare(arr[j], pivot) < 0) {
                 swapElements(arr, i, j)
                 i++
             }
